When the incoming intent carries no usable wallpaper source, the mode screen can still appear and forward an empty intent. It should close without setting up its buttons or ads. Otherwise the crop or preview screen opens with nothing to show, or attaching a null item crashes.

onCreate reads the source in three ways: a WallpaperItem under EXTRA_WALLPAPER, a Uri under EXTRA_LOCAL_WALLPAPER, or a String under that same key, which is picked up after a ClassCastException. Only the null-Uri case finishes and returns. The other failures are handled badly. A present but null EXTRA_WALLPAPER reaches wallpaperItem.toString() and throws. A ClassCastException whose string extra is also null leaves all three fields null, and the activity keeps running. The generic catch and the final else call finish() but fall through. So the click listeners and the AdsLoader are still set up on an activity that is already finishing.

The null-Uri branch already finishes and returns, so I apply the same rule everywhere. If no source can be resolved, the activity calls finish() and returns. I considered guarding the two click listeners so they do nothing when every field is null. That would still show a screen whose only action is broken, and it would not prevent the NPE or the ad attach. Stopping in onCreate keeps the listeners' precedence logic unchanged. In the ClassCastException branch I read the string extra once and test the result. The outer getIntent() != null check already encloses it, so the inner check is not needed.

Edge cases: an EXTRA_LOCAL_WALLPAPER of some other type, such as an Integer, fails the Uri cast, and getStringExtra returns null for it, so that now ends the activity. A valid String path still sets localWallpaperPath and continues as today. A valid Uri or item is unaffected, and the log lines and ad setup run as before. WallpaperLocalActivity starts this screen with an explicit Intent, and its valid extras keep working. A test should cover an intent with an Integer under EXTRA_LOCAL_WALLPAPER, one with a null EXTRA_WALLPAPER, and one with no extras. Each should finish, register neither mode click listener and create no adHelper.

Example: an intent with EXTRA_LOCAL_WALLPAPER set to Integer 5. Today the cast fails, localWallpaperPath stays null, and the screen shows. Tapping the fixed option opens the crop screen with only WALLPAPER_MODE false. With the fix, the activity finishes in onCreate. With no extras at all, today finish() runs and an AdsLoader is still attached. With the fix, onCreate returns right after finish() and adHelper stays null, which onBackPressed already tolerates.

@@ -51,6 +51,12 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("EXTRA_WALLPAPER")) {
                 wallpaperItem = getIntent().getParcelableExtra("EXTRA_WALLPAPER");
+                // A present but null item leaves nothing to forward, so leave like the other
+                // unusable sources do.
+                if (wallpaperItem == null) {
+                    finish();
+                    return;
+                }
                 AppLogger.log(TAG, "EXTRA_WALLPAPER item=" + wallpaperItem.toString());
             } else if (getIntent().hasExtra("EXTRA_LOCAL_WALLPAPER")) {
                 try {
@@ -63,12 +69,16 @@
                     }
                 } catch (ClassCastException e) {
                     e.printStackTrace();
-                    if (getIntent() != null && getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER") != null) {
-                        localWallpaperPath = getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER");
+                    localWallpaperPath = getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER");
+                    // Neither a Uri nor a String: there is no source to forward.
+                    if (localWallpaperPath == null) {
+                        finish();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     finish();
+                    return;
                 }
 
                 // When the Uri branch succeeded, localWallpaperPath is still null at this point
@@ -76,6 +86,7 @@
                 AppLogger.log(TAG, "EXTRA_WALLPAPER item null. local_wallpaper="+localWallpaperPath);
             } else {
                 finish();
+                return;
             }
         }
 
